The in-memory eCPM cache is supposed to hold at most 200 ad units, but values loaded from persistent storage ignore that limit. When the cache is full, saving a value drops an arbitrary unit, even if the saved unit is already cached. A lookup running alongside a save or a clear can also leave an outdated value in memory.

Keep memory within 200 units on every path, drop the unit unused for longest, and keep memory and storage consistent under concurrent use. Dropped units must stay readable from storage. The listed unit IDs will therefore never exceed 200.

The memory cache is a `ConcurrentHashMap`, and its only size check sits in `put`. When `cache.size >= MAX_CACHE_SIZE`, `put` removes `cache.keys.firstOrNull()` and logs that the oldest entry (最旧缓存) was removed. A `ConcurrentHashMap` iterates by hash position and not by age, so the first key has nothing to do with age or use. The unit that is dropped may be the one whose ads are shown most often.

The same check ignores whether the unit being saved is already cached. Suppose memory holds exactly 200 units, `u1` to `u200`, and `put("u5", 3.2)` runs. The condition 200 >= 200 is true, so the first key is removed, and then `u5` is overwritten. If the first key was some other unit, memory ends with 199 entries and that unit was dropped for nothing. With the new code `u5` is found in the map, nothing is evicted, and memory still holds 200 units with `u5` as the most recently used.

The second gap is on the load path. Both `get` and `contains` write an SP value straight into the map with `cache[adUnitId] = ...`, and a comment in `get` says outright that no size check or eviction runs there. With 200 units in memory, `get` for a unit that exists only in SP gives 201 entries, and each further load adds one more. A later `put` of a unit not in memory removes only one entry before it inserts, so it never brings the map back to the limit. In the new code the same `get` first evicts one unit and then inserts, so the size stays at 200.

The third problem is that memory and SP are updated in separate steps. Assume SP holds "1.5" for a unit that is not in memory. One thread calls `get`, misses memory and reads "1.5". Before it writes to the map, another thread runs `put` with 2.0, which sets both memory and SP. The first thread then stores 1.5 in memory. From that point `get` answers 1.5 from memory while SP holds 2.0, until the next `put` for that unit or until the entry leaves memory.

`clear` has a similar window. A `get` that has read its SP value before `clear` runs can write that value into the map afterwards, so a unit reappears after everything was supposed to be wiped. This matters because the revenue listener calls `put`, the request dispatcher and the load coordinator call `getOrDefault`, and the config manager calls `clear`. These callers probably do not all run on the same thread, so I treat the overlap as possible.

For the eviction order I use a `LinkedHashMap` created with access order. In that mode both a `get` hit and a write move the entry to the end, so the first key is always the least recently used one. Sorting by a separate timestamp map would need a second structure to keep in step, and a plain insertion-ordered map would evict a unit that is read constantly but was saved long ago. The standard class already does what is needed, so no new import is required and the `ConcurrentHashMap` import goes away.

An access-ordered map changes its links even on a read, so it is not safe without a lock. I therefore guard every use of `cache` with one private `lock`. I also keep the matching SP call inside the same `synchronized` block, because locking the map alone would leave the stale load described above in place. With the wider block, a load happens either entirely before a `put`, in which case `put` overwrites it, or entirely after, in which case it finds 2.0 in memory.

The price is that a memory hit in `get` now takes a lock where it was lock-free before. The work under the lock is a map lookup, or one SP read on a miss, which is small for calls made around ad loading. If `OpSPUtils` writes synchronously to disk, `put`, `remove` and `clear` would hold the lock for that time, and this still has to be checked. I accept it, because splitting the SP write from the map write would bring the inconsistency back.

`get` and `contains` carry almost the same code for reading, parsing and discarding a malformed value. Since both loads now have to respect the limit, I move that code into one private function, `loadFromSp`, and put the eviction rule into another, `storeInMemory`, which `put` uses as well. That leaves a single place where an entry enters the map, so no path can skip the limit. The message "从 SP 加载 eCPM" stays in `get`, because `contains` does not log it today.

Malformed data keeps its current treatment. If SP holds "abc", `toDouble` throws `NumberFormatException`, the error is logged, the SP key is removed and the caller gets null from `get` or false from `contains`. The map is not touched in that case, because parsing happens before `storeInMemory`, so a bad value can never evict a good one. A missing or empty value also returns before anything is stored.

Eviction still affects memory only. An evicted unit keeps its SP value, so a later `get` returns the same number as before and the unit becomes the most recently used. `contains` behaves slightly differently on a memory hit: `containsKey` does not change the access order, so asking whether a unit exists does not protect it from eviction. I think that is right, since a check is not a use of the value, but I state it in a comment.

Callers can notice one thing in `getAllAdUnitIds`. Today it may return more than 200 IDs if many units were loaded from SP, and in future it returns at most 200, ordered from least to most recently used. It still returns a copy, and the copy now has to be made under the lock, because iterating a `LinkedHashMap` while another thread changes it can throw `ConcurrentModificationException`. `clear` needs its key collection inside the lock for the same reason, and the wipe of memory and SP then happens as one step.

The size in the log line of `put` is worth a small adjustment. Reading `cache.size` after leaving the lock would be an unguarded access and could report a state left by another thread. I let the `synchronized` block return the size and log that value. The log calls in `put`, `get`, `clear` and `remove` stay outside the lock, and only the eviction message and the parse error are written while it is held, both of which should be rare.

Tests should pin down the order first: save `u1` to `u200`, read `u1`, save `u201`, and expect `getAllAdUnitIds` to contain `u1` but not `u2`, while `get("u2")` still returns its saved value. A second case saves `u5` again in a full cache and expects the same 200 IDs. A third loads evicted units through `get` and through `contains` and expects the count to stay at 200. A concurrent case can run `put` and `get` for one unit in parallel, after evicting it, and check that the final `get` returns the last value saved.

@@ -3,7 +3,6 @@
 import analytics2.AdCacheKeys
 import com.game.opsdk.utils.OpSPUtils
 import com.game.opsdk.utils.log.OpLogUtil
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * eCPM 缓存管理器
@@ -18,7 +17,9 @@
  * 设计说明：
  * - 使用 OpSPUtils 进行持久化存储，应用重启后缓存不丢失
  * - 内存缓存提供快速访问，避免每次都去读取持久化存储
- * - 缓存大小限制：最多缓存 200 个广告单元的 eCPM
+ * - 缓存大小限制：内存中最多缓存 200 个广告单元的 eCPM，无论是新写入还是从持久化存储加载
+ * - 淘汰策略：超出限制时移除最久未使用的广告单元，仅影响内存，持久化存储中的值仍可重新加载
+ * - 线程安全：内存缓存与持久化存储在同一把锁内读写，避免并发时两者不一致
  *
  * @see OpSPUtils
  */
@@ -29,14 +30,23 @@
      * Key: 广告单元 ID（adUnitId）
      * Value: 对应的 eCPM 值
      *
-     * 使用 ConcurrentHashMap 确保线程安全。
-     */
-    private val cache = ConcurrentHashMap<String, Double>()
+     * 使用按访问顺序排列的 LinkedHashMap，第一个条目即最久未使用的条目。
+     * 读取也会调整顺序，因此所有访问都必须持有 [lock]。
+     */
+    private val cache = LinkedHashMap<String, Double>(16, 0.75f, true)
+
+    /**
+     * 缓存锁
+     *
+     * 同时保护内存缓存和对应的持久化存储操作，使两者的更新成为一个整体。
+     */
+    private val lock = Any()
 
     /**
      * 最大缓存数量
      *
-     * 缓存达到 200 个条目后，存入新值前会移除键集合中的第一个条目。
+     * 缓存达到 200 个条目后，存入新的广告单元前会移除最久未使用的条目。
+     * 更新已在缓存中的广告单元不会触发移除。
      */
     private const val MAX_CACHE_SIZE = 200
 
@@ -52,7 +62,7 @@
      * 保存 eCPM 并更新缓存
      *
      * 同时更新内存缓存和持久化存储。
-     * 每次调用都会重新写入当前值。
+     * 每次调用都会重新写入当前值，并将该广告单元标记为最近使用。
      *
      * 持久化存储的 key 格式：`AdCacheKeys.getEcpmKey(adUnitId)`
      *
@@ -62,24 +72,17 @@
      * @see AdCacheKeys.getEcpmKey
      */
     fun put(adUnitId: String, ecpm: Double) {
-        // Eviction touches memory only: the removed unit's SP value stays, so get() or contains()
-        // can load it back later.
-        if (cache.size >= MAX_CACHE_SIZE) {
-            val firstKey = cache.keys.firstOrNull()
-            if (firstKey != null) {
-                cache.remove(firstKey)
-                OpLogUtil.d(
-                    "OPAdEcpm",
-                    "eCPM 缓存已满，移除最旧缓存: adUnitId=$firstKey"
-                )
-            }
-        }
-        cache[adUnitId] = ecpm
         val ecpmKey = AdCacheKeys.getEcpmKey(adUnitId)
-        spUtils.putString(ecpmKey, ecpm.toString())
+        // Memory and SP change under one lock, so a concurrent load cannot put the previous SP
+        // value back over this one.
+        val cacheSize = synchronized(lock) {
+            storeInMemory(adUnitId, ecpm)
+            spUtils.putString(ecpmKey, ecpm.toString())
+            cache.size
+        }
         OpLogUtil.d(
             "OPAdEcpm",
-            "广告曝光缓存 eCPM: 外层 adUnitId=$adUnitId, eCPM=$ecpm (已保存到 SP), 缓存大小=${cache.size}"
+            "广告曝光缓存 eCPM: 外层 adUnitId=$adUnitId, eCPM=$ecpm (已保存到 SP), 缓存大小=$cacheSize"
         )
     }
 
@@ -96,11 +99,151 @@
      * - 如果解析失败（格式错误），会从持久化存储中移除该条目并返回 null
      */
     fun get(adUnitId: String): Double? {
-        val cachedEcpm = cache[adUnitId]
-        if (cachedEcpm != null) {
-            return cachedEcpm
-        }
-
+        val loadedEcpm = synchronized(lock) {
+            // A hit also marks the unit as most recently used.
+            val cachedEcpm = cache[adUnitId]
+            if (cachedEcpm != null) {
+                return cachedEcpm
+            }
+            loadFromSp(adUnitId)
+        } ?: return null
+        OpLogUtil.d(
+            "OPAdEcpm",
+            "从 SP 加载 eCPM: 外层 adUnitId=$adUnitId, eCPM=${loadedEcpm}"
+        )
+        return loadedEcpm
+    }
+
+    /**
+     * 清除所有 eCPM 缓存
+     *
+     * 同时清除内存缓存和持久化存储，立即删除所有数据，不保留任何备份。
+     *
+     * 注意事项：
+     * - 清理后，所有广告单元的 eCPM 都无法获取，需要重新记录
+     */
+    fun clear() {
+        // The lock spans the whole wipe, so a concurrent get() cannot bring a unit back into
+        // memory from an SP value that is about to be deleted.
+        synchronized(lock) {
+            // Keys are copied before clearing because the SP keys are derived from them. Units
+            // found only in SP, such as evicted ones or those of an earlier launch, are added
+            // from its keys.
+            val ecpmPrefix = AdCacheKeys.getEcpmKey("")
+            val adUnitIds = cache.keys.toSet() + spUtils.sharedPreferences.all.keys
+                .filter { it.startsWith(ecpmPrefix) }.map { it.removePrefix(ecpmPrefix) }
+            cache.clear()
+            adUnitIds.forEach { adUnitId ->
+                val ecpmKey = AdCacheKeys.getEcpmKey(adUnitId)
+                spUtils.remove(ecpmKey)
+            }
+        }
+        OpLogUtil.d("OPAdEcpm", "已清除所有 eCPM 缓存 (内存和 SP)")
+    }
+
+    /**
+     * 获取 eCPM（带默认值）
+     *
+     * 优先返回缓存 eCPM，如果缓存不存在，则返回默认值。
+     *
+     * @param adUnitId 广告单元 ID
+     * @param defaultValue 默认值，默认 0.0
+     * @return 如果有有效缓存则返回缓存值，否则返回默认值
+     */
+    fun getOrDefault(adUnitId: String, defaultValue: Double = 0.0): Double {
+        // Missing and malformed entries both yield defaultValue, indistinguishable from a stored
+        // value equal to it.
+        val ecpm = get(adUnitId) ?: defaultValue
+        OpLogUtil.d(
+            "OPAdEcpm",
+            "获取 eCPM 缓存: 外层 adUnitId=$adUnitId, eCPM=$ecpm"
+        )
+        return ecpm
+    }
+
+    /**
+     * 检查缓存是否存在
+     *
+     * 判断指定广告单元是否有有效的 eCPM 缓存。
+     * 会检查：
+     * - 广告单元是否在内存缓存中
+     * - 持久化存储中的数据是否存在且格式有效
+     *
+     * @param adUnitId 广告单元 ID
+     * @return 如果缓存存在且有效返回 true，否则返回 false
+     */
+    fun contains(adUnitId: String): Boolean {
+        // Like get(), an SP hit is loaded into memory and a malformed value is deleted, so this
+        // check can change state.
+        // A memory hit does not count as a use: containsKey() leaves the access order alone.
+        return synchronized(lock) {
+            cache.containsKey(adUnitId) || loadFromSp(adUnitId) != null
+        }
+    }
+
+    /**
+     * 移除指定广告单元的缓存
+     *
+     * 同时从内存缓存和持久化存储中删除。
+     *
+     * @param adUnitId 广告单元 ID
+     */
+    fun remove(adUnitId: String) {
+        val ecpmKey = AdCacheKeys.getEcpmKey(adUnitId)
+        synchronized(lock) {
+            cache.remove(adUnitId)
+            spUtils.remove(ecpmKey)
+        }
+        OpLogUtil.d("OPAdEcpm", "已移除 eCPM 缓存: $adUnitId (内存和 SP)")
+    }
+
+    /**
+     * 获取所有缓存的广告单元 ID 列表
+     *
+     * 返回内存缓存中当前存储的所有广告单元 ID 的副本。
+     * 注意：此方法只返回内存缓存中的数据，不会扫描持久化存储。
+     *
+     * @return 缓存中所有广告单元 ID 的集合（Set），如果缓存为空则返回空集合
+     */
+    fun getAllAdUnitIds(): Set<String> {
+        // A copy: later puts and removals do not change the returned set.
+        // It holds at most MAX_CACHE_SIZE ids, from least to most recently used.
+        return synchronized(lock) { cache.keys.toSet() }
+    }
+
+    /**
+     * 写入内存缓存，必要时先移除最久未使用的条目
+     *
+     * 所有写入内存缓存的路径都必须经过此方法，以保证缓存数量不超过 [MAX_CACHE_SIZE]。
+     * 调用方必须持有 [lock]。
+     *
+     * @param adUnitId 广告单元 ID
+     * @param ecpm eCPM 值
+     */
+    private fun storeInMemory(adUnitId: String, ecpm: Double) {
+        // Eviction touches memory only: the removed unit's SP value stays, so get() or contains()
+        // can load it back later.
+        if (!cache.containsKey(adUnitId) && cache.size >= MAX_CACHE_SIZE) {
+            val eldestKey = cache.keys.first()
+            cache.remove(eldestKey)
+            OpLogUtil.d(
+                "OPAdEcpm",
+                "eCPM 缓存已满，移除最旧缓存: adUnitId=$eldestKey"
+            )
+        }
+        cache[adUnitId] = ecpm
+    }
+
+    /**
+     * 从持久化存储加载 eCPM 到内存缓存
+     *
+     * 如果解析失败（格式错误），会从持久化存储中移除该条目。
+     * 调用方必须持有 [lock]。
+     *
+     * @param adUnitId 广告单元 ID
+     * @return eCPM 值，如果不存在或数据无效则返回 null
+     */
+    private fun loadFromSp(adUnitId: String): Double? {
         val ecpmKey = AdCacheKeys.getEcpmKey(adUnitId)
         val ecpmValue = spUtils.getString(ecpmKey)
         // A missing or empty SP value returns null without touching the memory cache.
@@ -108,15 +251,9 @@
             return null
         }
         return try {
-            val ecpmDouble = ecpmValue.toDouble()
-            // Written straight into the map, not through put(), so no size check or eviction runs
-            // on this path.
-            cache[adUnitId] = ecpmDouble
-            OpLogUtil.d(
-                "OPAdEcpm",
-                "从 SP 加载 eCPM: 外层 adUnitId=$adUnitId, eCPM=${ecpmDouble}"
-            )
-            ecpmDouble
+            val ecpm = ecpmValue.toDouble()
+            storeInMemory(adUnitId, ecpm)
+            ecpm
         } catch (e: NumberFormatException) {
             OpLogUtil.e(
                 "OPAdEcpm",
@@ -129,110 +266,4 @@
             null
         }
     }
-
-    /**
-     * 清除所有 eCPM 缓存
-     *
-     * 同时清除内存缓存和持久化存储，立即删除所有数据，不保留任何备份。
-     *
-     * 注意事项：
-     * - 清理后，所有广告单元的 eCPM 都无法获取，需要重新记录
-     */
-    fun clear() {
-        // Keys are copied before clearing because the SP keys are derived from them. Units found
-        // only in SP, such as evicted ones or those of an earlier launch, are added from its keys.
-        val ecpmPrefix = AdCacheKeys.getEcpmKey("")
-        val adUnitIds = cache.keys.toSet() + spUtils.sharedPreferences.all.keys
-            .filter { it.startsWith(ecpmPrefix) }.map { it.removePrefix(ecpmPrefix) }
-        cache.clear()
-        adUnitIds.forEach { adUnitId ->
-            val ecpmKey = AdCacheKeys.getEcpmKey(adUnitId)
-            spUtils.remove(ecpmKey)
-        }
-        OpLogUtil.d("OPAdEcpm", "已清除所有 eCPM 缓存 (内存和 SP)")
-    }
-
-    /**
-     * 获取 eCPM（带默认值）
-     *
-     * 优先返回缓存 eCPM，如果缓存不存在，则返回默认值。
-     *
-     * @param adUnitId 广告单元 ID
-     * @param defaultValue 默认值，默认 0.0
-     * @return 如果有有效缓存则返回缓存值，否则返回默认值
-     */
-    fun getOrDefault(adUnitId: String, defaultValue: Double = 0.0): Double {
-        // Missing and malformed entries both yield defaultValue, indistinguishable from a stored
-        // value equal to it.
-        val ecpm = get(adUnitId) ?: defaultValue
-        OpLogUtil.d(
-            "OPAdEcpm",
-            "获取 eCPM 缓存: 外层 adUnitId=$adUnitId, eCPM=$ecpm"
-        )
-        return ecpm
-    }
-
-    /**
-     * 检查缓存是否存在
-     *
-     * 判断指定广告单元是否有有效的 eCPM 缓存。
-     * 会检查：
-     * - 广告单元是否在内存缓存中
-     * - 持久化存储中的数据是否存在且格式有效
-     *
-     * @param adUnitId 广告单元 ID
-     * @return 如果缓存存在且有效返回 true，否则返回 false
-     */
-    fun contains(adUnitId: String): Boolean {
-        // Like get(), an SP hit is loaded into memory and a malformed value is deleted, so this
-        // check can change state.
-        if (cache.containsKey(adUnitId)) {
-            return true
-        }
-        val ecpmKey = AdCacheKeys.getEcpmKey(adUnitId)
-        val ecpmValue = spUtils.getString(ecpmKey)
-        if (ecpmValue.isNullOrEmpty()) {
-            return false
-        }
-        return try {
-            val ecpm = ecpmValue.toDouble()
-            cache[adUnitId] = ecpm
-            true
-        } catch (e: NumberFormatException) {
-            OpLogUtil.e(
-                "OPAdEcpm",
-                "从 SP 读取 eCPM 格式错误: adUnitId=$adUnitId, value=$ecpmValue",
-                e
-            )
-            spUtils.remove(ecpmKey)
-            false
-        }
-    }
-
-    /**
-     * 移除指定广告单元的缓存
-     *
-     * 同时从内存缓存和持久化存储中删除。
-     *
-     * @param adUnitId 广告单元 ID
-     */
-    fun remove(adUnitId: String) {
-        cache.remove(adUnitId)
-        val ecpmKey = AdCacheKeys.getEcpmKey(adUnitId)
-        spUtils.remove(ecpmKey)
-        OpLogUtil.d("OPAdEcpm", "已移除 eCPM 缓存: $adUnitId (内存和 SP)")
-    }
-
-    /**
-     * 获取所有缓存的广告单元 ID 列表
-     *
-     * 返回内存缓存中当前存储的所有广告单元 ID 的副本。
-     * 注意：此方法只返回内存缓存中的数据，不会扫描持久化存储。
-     *
-     * @return 缓存中所有广告单元 ID 的集合（Set），如果缓存为空则返回空集合
-     */
-    fun getAllAdUnitIds(): Set<String> {
-        // A copy: later puts and removals do not change the returned set.
-        return cache.keys.toSet()
-    }
 }
